Tapping Delete on the edit-address screen sends the delete request straight away. There is no question first and no way back, so a stray tap next to Update permanently removes a saved address. The user should have to confirm before anything is sent. The prompt should name the address where possible, and cancelling should leave the form as it is. Update must behave exactly as today. The prompt must not linger on screen or pile up if Delete is tapped twice, and it must not outlive the screen when the user navigates away.

Today `onClick` handles Delete in its own branch. It reads the token from `GlobalPreferManager.getString("token", "")` and calls `editAddressPresenter.deleteAddress(token, id)` at once. The comment at the top of `onClick` says so plainly: only the update path is validated, and delete sends the stored id as it is. Update is protected by `isValidated()`, which at least stops an empty form from going out. Delete, the destructive action, has no protection at all. The two buttons sit together in the layout, so one mistaken tap is enough to lose an address.

Take an address whose stored `name` is "Office". Under the present lines, one tap on `btDelete` produces exactly one `deleteAddress(token, id)` call with that address's id. The presenter probably shows progress and then calls back into `onDeleteAddress`. That pops the whole back stack and asks for the my-account screen, so the user is moved off the screen before they can notice the mistake. Under the new lines, the same tap sends nothing and only opens a dialog titled "Delete address" with the message "Delete the address saved for Office? This cannot be undone." Choosing Cancel closes it and the form stays untouched. Choosing Delete makes the same `deleteAddress(token, id)` call as before, with the same token lookup and the same `id`.

I use a plain confirmation dialog rather than an undo toast. The delete call goes out to the presenter immediately. An undo would mean holding the request back on a timer and sending it later, perhaps after the fragment is gone. That is more machinery than the need calls for. A confirmation keeps the request path exactly as it is and only puts one deliberate step in front of it.

For the dialog I use the platform `android.app.AlertDialog` with an `AlertDialog.Builder` on `getActivity()`. The file already relies on `getActivity()` for its toasts. The platform class needs nothing beyond two standard imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The appcompat dialog would probably also be available, but the file does not use that library yet, so I avoid adding that assumption. The positive button uses an anonymous `DialogInterface.OnClickListener`, in keeping with the file, which implements listeners as classes and uses no lambdas. The button texts and the message are literal strings, the same way "Invalid" is written in `isValidated()`.

The message uses the `name` field, which `onCreate` copies from the "address" argument. It does not use the current text of `etName`. That is deliberate: the delete targets the stored `id`, so the prompt should describe the address as it was saved, not a half-edited version in the form. When there are no arguments, `name` stays null. It could also be an empty string. In both cases the message falls back to "Delete this address? This cannot be undone." so the prompt never reads "saved for null".

The dialog is held in a field, `deleteConfirmDialog`, for two reasons. First, a quick double tap on Delete should not stack two dialogs. If a confirmation is already showing, `showDeleteConfirmation` simply returns. Second, a dialog still open when the fragment's view goes away would outlive its window. An `onDestroyView` override therefore dismisses it if it is showing, clears the field, and then calls `super.onDestroyView()`. This is separate from the existing `onDestroy`, which detaches the presenter. That stays as it is, so a reply arriving after the screen has gone is still dropped.

After Delete is confirmed, the dialog closes by itself, as platform dialogs do for their buttons. The reference stays set until the next check or the view teardown. `isShowing()` is false by then, so a later tap on Delete (for example after a failed request and its `onLoadingItemFailed` toast) opens a fresh confirmation. That fits the failure comment: the form keeps its input so the user can try again, and now a retried delete is confirmed again too.

The Update branch is not touched. It still validates, builds a fresh `Address` from the inputs with the original `id` and the radio-derived status, and calls `editAddress`. The comment at the head of `onClick` becomes false once delete asks first, so I rewrite it to say that delete asks for confirmation and then sends the stored id. The comment inside `onDeleteAddress` about resetting the back stack remains true, because the success path after a confirmed delete is unchanged.

No caller notices any change in construction. `MyAccountActivity` still creates the fragment with `new EditAddressFragment()`, and nothing public is renamed. The only visible difference is for the user: one extra step before a delete. No server request, token key or address format changes.

A test should pin down three things. First, a click on `btDelete` alone makes no `deleteAddress` call and shows a dialog whose message contains the stored name, or the generic wording when `name` is null or empty. Second, the negative button leaves the presenter untouched, while the positive button makes exactly one `deleteAddress` call with the argument's id. Third, a second click while the dialog is open does not create another one, and destroying the view while it is showing leaves no dialog behind. A regression check that Update with a fully filled form still calls `editAddress` once rounds this off.

@@ -1,6 +1,8 @@
 package com.ralrovik.teleport.ui.my_acount.fragments.edit_address;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,11 @@
     private Button btUpdate;
     private Button btDelete;
     private EditAddressContract.EditAddressPresenter editAddressPresenter;
+    /**
+     * Confirmation shown before a delete request is sent; kept so a second tap does not open
+     * another one and so it can be closed when the view goes away.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     public EditAddressFragment() {
 
@@ -87,6 +94,17 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still on screen is closed with the view so it does not outlive the
+        // fragment's window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -155,7 +173,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only the update path is validated; delete sends the stored id as it is.
+        // Only the update path is validated; delete asks for confirmation first and then sends the
+        // stored id as it is.
         if (view.getId() == R.id.btUpdate) {
             if (isValidated()) {
                 // A fresh Address carries the original id plus the current input text, leaving the
@@ -185,9 +204,35 @@
         }
 
         if (view.getId() == R.id.btDelete) {
-            String token = GlobalPreferManager.getString("token", "");
-            editAddressPresenter.deleteAddress(token, id);
-        }
+            showDeleteConfirmation();
+        }
+    }
+
+    private void showDeleteConfirmation() {
+        // A confirmation already on screen is reused, so a double tap does not stack dialogs.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        // The stored name describes the address being deleted; the form text may be half edited.
+        String message;
+        if (name != null && !name.equals("")) {
+            message = "Delete the address saved for " + name + "? This cannot be undone.";
+        } else {
+            message = "Delete this address? This cannot be undone.";
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete address")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String token = GlobalPreferManager.getString("token", "");
+                        editAddressPresenter.deleteAddress(token, id);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteConfirmDialog.show();
     }
 
 
